The click listener runs four unrelated screen actions from one long switch in `onClick`: a debounced video action, an image share dialog, a full pedometer reset and a stopwatch skin change. Each case mixes casting the shared fields with its own work, so the method is hard to read, and a change to one screen means editing through the others. The pedometer branch also reads the goal twice and computes a value it never uses. Each action should stand on its own with the same behaviour, texts and order of effects as today, so that any one of them can be followed or changed alone.

Today `onClick` copies `action`, `extra` and `owner` into locals and switches on the action. Every case opens by casting `owner` to its activity type, and every case but case 1 also casts `extra` to its payload there. It then runs the null checks and does the work inline. The cases share nothing beyond that opening. Still, they all sit in one method body, and the comments that explain each case sit between case labels. This makes the method long and its cases hard to tell apart.

I want `onClick` to be only a dispatcher. It switches on `this.action`, casts the two fields to what that action needs, and hands them to a private helper named for the job. The helpers are `runDebouncedVideoAction`, `showImageShareDialog`, `resetPedometer` and `switchStopwatchSkin`. Each helper takes typed parameters, so its body no longer declares and casts locals. The copies of the three fields at the top of `onClick` become unnecessary, because the dispatcher reads the fields directly.

I make the helpers static, because none of them needs the listener's own state once the owner and extra are passed in. The members they touch, such as `mediaId`, `stepsText`, `goalText`, `binding` and `saveSkin`, are already reached from this class today, so they are accessible from a static method in the same class. I considered splitting the listener into four classes, one per screen. That would force every construction site to change. Those sites pass `(this, task, 0)`, `(this, paths, 1)` and `(pedometerActivity, dialog, 2)`. The constructor, the three public fields and the meaning of the action index must stay as they are, so the split stays inside the class.

The order of failures has to match what callers can observe now. In case 0 the owner cast comes first, then the `Function0` cast, then the two `checkNotNullParameter` calls. The dispatcher evaluates the arguments left to right, casting owner and then extra, and the helper runs the checks in the same order. The default case works the same way: both casts happen in the call, then the two checks run inside. Case 1 is the delicate one. Today the `ShowCompressedImageActivity` check runs before `extra` is cast to `String`. If I cast in the dispatcher, a null owner together with a non-String extra would throw a ClassCastException instead of the current null-check failure. So `showImageShareDialog` takes the path as `Object` and keeps the `(String)` cast inside `String.valueOf`, after the check. A null extra still becomes the text "null", and the comment that says so moves along with the line.

The pedometer reset starts with `pedometerActivity.getClass()` before anything else touches the activity, and that line stays first in the helper. It is what fails first for a null owner, and `PedometerStore.setStepCount` might behave differently with a null context. Then comes the reset proper: the step count, the `pedometerCalories` preference write and `stepDatabase.clearDatabase()`, followed by `dialog.dismiss()`. All of these stay in the same order.

Two things in that branch are simplifications rather than moves. The first is `Math.max(pedometerActivity.stepCount + pedometerActivity.stepOffset, 0);`. Its result is thrown away and it only reads two fields of an activity that has already been dereferenced, so it can neither fail nor have an effect, and I drop it. The second is the goal lookup. The branch calls `PedometerStore.getGoal` twice, once per label, and builds the same " steps" suffix twice. I read it once into a `goalSteps` string right after `stepsText` is set to "0", so the lookup still follows the step label as it does now.

I build the value as a string, `PedometerStore.getGoal(pedometerActivity) + " steps"`, so I don't depend on the return type of `getGoal`. Nothing writes the goal between the two reads, so one read gives the same text. With a stored goal of 6000, the labels today become "/ 6000 steps" and "Goal: 6000 steps". After the change they are "/ " plus "6000 steps" and "Goal: " plus "6000 steps", which are the same strings. The comment that says both goal labels reread the goal has to change, because they now share a single read.

The delayed `DelayedServiceStarter(5, pedometerActivity)` posted with 100L on the main looper stays as the last step of the reset. Its comment moves with it unchanged.

The debounce behaviour must not shift, because the second video caller relies on it for sharing and the first for deleting. The helper keeps the test `SystemClock.elapsedRealtime() - showSingleVideoActivity.mediaId >= 1000`. It also keeps the unconditional refresh of `mediaId` after the test. Take clicks at 0, 600 and 1400 ms. Under the present lines only the first runs: 600 is under 1000, and 1400 minus the refreshed 600 gives 800, which is also under 1000. The helper does the same comparisons in the same order, so it gives the same single invocation. The existing comment with that worked example stays true as written.

For the stopwatch, the helper keeps `saveSkin(2)`, the Glide load of `R.drawable.stopwatch2`, the `checkNotNull` on `binding` and `into(fourthIcon)`, then `progressDialog.dismiss()`. The Glide request is still built before the binding check. So a null binding still throws only after the skin has been saved, exactly as today. The comment that opened the default case splits in two: a short note at the dispatcher that any action other than 0–2 lands there, and a description of the work on the helper itself.

No import changes. Every type the helpers name, including `Function0`, `Dialog`, `Handler`, `Looper`, `PreferenceManager`, `Glide`, `RequestBuilder` and `Drawable`, is already imported. The closing braces of the old switch and method stay where they are, and the last helper closes itself.

A test should pin down the three cases that could change. First, three clicks at 0, 600 and 1400 ms on a video listener invoke the action once. Second, a pedometer reset with goal 6000 leaves "0", "/ 6000 steps" and "Goal: 6000 steps" in the three labels and dismisses the dialog before the delayed starter runs. Third, a listener built with action 1 and a null extra still opens the share dialog with the text "null".

@@ -55,66 +55,72 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        Object extra = this.extra;
-        AppCompatActivity owner = this.owner;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                ShowSingleVideoActivity showSingleVideoActivity = (ShowSingleVideoActivity) owner;
-                Function0 clickAction = (Function0) extra;
-                Intrinsics.checkNotNullParameter(showSingleVideoActivity, "this$0");
-                Intrinsics.checkNotNullParameter(clickAction, "$action");
-                // Ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - showSingleVideoActivity.mediaId >= 1000) {
-                    clickAction.invoke();
-                }
-                // The timestamp is refreshed on every click, ignored ones included, so steady
-                // tapping stays blocked; of clicks at 0, 600 and 1400 ms only the first runs,
-                // since 1400 − 600 = 800 is still under a second.
-                showSingleVideoActivity.mediaId = SystemClock.elapsedRealtime();
+                runDebouncedVideoAction((ShowSingleVideoActivity) this.owner, (Function0) this.extra);
                 return;
             case 1:
-                ShowCompressedImageActivity showCompressedImageActivity = (ShowCompressedImageActivity) owner;
-                Intrinsics.checkNotNullParameter(showCompressedImageActivity, "this$0");
-                // String.valueOf turns a null extra into the text "null" instead of failing.
-                new ImageShareDialog(showCompressedImageActivity, String.valueOf((String) extra)).show();
+                showImageShareDialog((ShowCompressedImageActivity) this.owner, this.extra);
                 return;
-            // Clears each stored piece of progress, the step count, the pedometerCalories
-            // preference and the step database, before the dialog is dismissed and the labels are
-            // redrawn.
             case 2:
-                PedometerActivity pedometerActivity = (PedometerActivity) owner;
-                Dialog dialog = (Dialog) extra;
-                pedometerActivity.getClass();
-                PedometerStore.setStepCount(pedometerActivity, 0);
-                pedometerActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(pedometerActivity), 0).edit().putFloat("pedometerCalories", 0.0f).apply();
-                pedometerActivity.stepDatabase.clearDatabase();
-                dialog.dismiss();
-                Math.max(pedometerActivity.stepCount + pedometerActivity.stepOffset, 0);
-                // The step label is set to "0" directly; both goal labels reread the goal from
-                // PedometerStore.
-                pedometerActivity.stepsText.setText("0");
-                pedometerActivity.goalTotalText.setText("/ " + PedometerStore.getGoal(pedometerActivity) + " steps");
-                pedometerActivity.goalText.setText("Goal: " + PedometerStore.getGoal(pedometerActivity) + " steps");
-                // After a 100 ms delay on the main thread, DelayedServiceStarter with code 5 runs
-                // with the activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedServiceStarter(5, pedometerActivity), 100L);
+                resetPedometer((PedometerActivity) this.owner, (Dialog) this.extra);
                 return;
-            // Any action other than 0–2 lands here: it saves skin 2, loads the stopwatch2 image
-            // into the fourth icon with Glide, then closes the dialog; a null binding throws at
-            // the check.
+            // Any action other than 0–2 switches the stopwatch skin.
             default:
-                StopWatchActivity stopWatchActivity = (StopWatchActivity) owner;
-                Dialog progressDialog = (Dialog) extra;
-                Intrinsics.checkNotNullParameter(stopWatchActivity, "this$0");
-                Intrinsics.checkNotNullParameter(progressDialog, "$progressDialogBack");
-                stopWatchActivity.saveSkin(2);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(stopWatchActivity).load(R.drawable.stopwatch2);
-                RecyclerScreenBinding recyclerScreenBinding = stopWatchActivity.binding;
-                Intrinsics.checkNotNull(recyclerScreenBinding);
-                requestBuilder.into(recyclerScreenBinding.fourthIcon);
-                progressDialog.dismiss();
+                switchStopwatchSkin((StopWatchActivity) this.owner, (Dialog) this.extra);
                 return;
         }
     }
+
+    private static void runDebouncedVideoAction(ShowSingleVideoActivity showSingleVideoActivity, Function0 clickAction) {
+        Intrinsics.checkNotNullParameter(showSingleVideoActivity, "this$0");
+        Intrinsics.checkNotNullParameter(clickAction, "$action");
+        // Ignore clicks that come within a second of the previous one
+        if (SystemClock.elapsedRealtime() - showSingleVideoActivity.mediaId >= 1000) {
+            clickAction.invoke();
+        }
+        // The timestamp is refreshed on every click, ignored ones included, so steady
+        // tapping stays blocked; of clicks at 0, 600 and 1400 ms only the first runs,
+        // since 1400 − 600 = 800 is still under a second.
+        showSingleVideoActivity.mediaId = SystemClock.elapsedRealtime();
+    }
+
+    private static void showImageShareDialog(ShowCompressedImageActivity showCompressedImageActivity, Object imagePath) {
+        Intrinsics.checkNotNullParameter(showCompressedImageActivity, "this$0");
+        // String.valueOf turns a null extra into the text "null" instead of failing.
+        new ImageShareDialog(showCompressedImageActivity, String.valueOf((String) imagePath)).show();
+    }
+
+    // Clears each stored piece of progress, the step count, the pedometerCalories
+    // preference and the step database, before the dialog is dismissed and the labels are
+    // redrawn.
+    private static void resetPedometer(PedometerActivity pedometerActivity, Dialog dialog) {
+        pedometerActivity.getClass();
+        PedometerStore.setStepCount(pedometerActivity, 0);
+        pedometerActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(pedometerActivity), 0).edit().putFloat("pedometerCalories", 0.0f).apply();
+        pedometerActivity.stepDatabase.clearDatabase();
+        dialog.dismiss();
+        // The step label is set to "0" directly; both goal labels share one read of the goal
+        // from PedometerStore.
+        pedometerActivity.stepsText.setText("0");
+        String goalSteps = PedometerStore.getGoal(pedometerActivity) + " steps";
+        pedometerActivity.goalTotalText.setText("/ " + goalSteps);
+        pedometerActivity.goalText.setText("Goal: " + goalSteps);
+        // After a 100 ms delay on the main thread, DelayedServiceStarter with code 5 runs
+        // with the activity.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedServiceStarter(5, pedometerActivity), 100L);
+    }
+
+    // Saves skin 2, loads the stopwatch2 image into the fourth icon with Glide, then closes
+    // the dialog; a null binding throws at the check.
+    private static void switchStopwatchSkin(StopWatchActivity stopWatchActivity, Dialog progressDialog) {
+        Intrinsics.checkNotNullParameter(stopWatchActivity, "this$0");
+        Intrinsics.checkNotNullParameter(progressDialog, "$progressDialogBack");
+        stopWatchActivity.saveSkin(2);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(stopWatchActivity).load(R.drawable.stopwatch2);
+        RecyclerScreenBinding recyclerScreenBinding = stopWatchActivity.binding;
+        Intrinsics.checkNotNull(recyclerScreenBinding);
+        requestBuilder.into(recyclerScreenBinding.fourthIcon);
+        progressDialog.dismiss();
+    }
 }
